Requesting location permission through the helper gives the caller no answer. When both location permissions are already held, when the switch is off, when the last request is too recent, or when the fragment has no context, the method just returns and the callback is never used. A screen cannot tell these cases apart or know that it is waiting for nothing. The request should tell its caller which case applied, and callers should also be able to ask how much of the two-hour wait remains. When the prompt is asked for, the stored time and existing calls must stay as they are.

The request method is declared void and has four ways to finish without asking for anything. It returns when the fragment or its context is null, when fine and coarse location are both granted, when AppStateHelper.isSwitchEnabled() is false, and when the stored time is too recent. Only the last branch hands the callback to PermissionHelper.requestPermission. The present comment admits that the other exits are silent, so this is known behaviour, but it leaves the caller with nothing to act on.

That matters because the four exits call for different reactions. Already granted means a screen can go straight on with its location work. A closed switch means a prompt is not coming at all for now. The throttle means a prompt is possible later, and a missing context means the call came at the wrong moment in the fragment's life. Two fragments call this method today, one of them passing this::onPermissionsResult, and neither can learn from the call whether that callback will ever be used.

The obvious alternative is to invoke the callback on every exit. I don't want that. It would make existing callers run their result handling in situations where nothing happens today, which could trigger a denial message or a repeated load on a screen that was merely throttled. It would also force a granted-or-denied reading onto cases that are neither: a throttled call is not a refusal by the user. The shape of PermissionCallback belongs to another package too, and I would rather not lean on it here.

A return value fits better. The existing calls are plain statements, so changing void to a result type leaves them compiling and doing what they do now, and a caller that cares can start reading the answer. I choose an enum over a boolean because a boolean would merge granted, switched off and throttled into one "no", which is the very confusion I want to remove. Five values cover every path: REQUESTED, ALREADY_GRANTED, SWITCH_OFF, THROTTLED and NO_CONTEXT.

THROTTLED alone still leaves one question open, namely how long to wait. The answer depends on the preference key and the two-hour length, both of which are literals inside the request method, so a screen wanting it would have to copy them. I therefore add a public query for the remaining milliseconds and let the request itself decide by asking that query whether the wait is zero. With one calculation behind both, the reported time and the actual gate follow the same rule. The key and the interval become private constants, and the key's text stays exactly the same, so times already saved on devices keep counting.

The boundary needs care. The present condition is now minus 7,200,000 strictly greater than the stored time, so a call at exactly two hours is still refused. If the wait were simply stored plus interval minus now, it would read zero at that instant and the gate would open a millisecond early. Adding one fixes it: the wait reaches zero precisely when now is at least stored plus 7,200,001, which is the same condition written the other way round. Clamping at zero keeps a long-expired window from giving a negative number.

With 1,000,000 stored and now at 8,000,000, the present lines compute 800,000, which is not greater than 1,000,000, so nothing happens and the caller learns nothing. Under the new lines the wait is 8,200,000 minus 8,000,000 plus one, that is 200,001 ms, and the request returns THROTTLED. With now at 9,000,000 the present lines compute 1,800,000 and go ahead; the new ones get a negative figure, clamp it to 0, store the time, pass the callback on and return REQUESTED.

Some cases deserve plain wording. REQUESTED means only that the request was handed to PermissionHelper, not that a dialog appeared or that the user agreed. If fine location is held but coarse is not, the method still falls through and asks for fine location, as it does now, so it can answer REQUESTED there. If the device clock is moved back after a request, the stored time lies in the future and the wait can exceed two hours; the present condition blocks for the same span, and the query now makes that readable instead of changing it.

The query looks at the time window and nothing else. A zero does not promise a prompt, since the grants and the switch are checked separately by the request, and its description has to say so. The order of the checks stays as it is, which settles the overlaps: a user with both permissions gets ALREADY_GRANTED even when the switch is off, and a closed switch wins over a running wait. The time is still saved before the prompt, so a dismissed prompt still starts a fresh wait.

Tests should pin one result per exit, and check that the callback is handed on only together with REQUESTED and that the stored time is written only then. For the window they should cover a stored time exactly two hours old, expecting a wait of 1 and THROTTLED, and one a millisecond older, expecting 0 and REQUESTED. Because the code reads System.currentTimeMillis() directly, such a test probably needs a mocked clock or some tolerance around the boundary. Never having asked before is worth a case as well; the preference read probably gives zero then, which makes the wait zero on any sane clock.

@@ -3,7 +3,8 @@
  * ask a fragment's activity for fine location. The request path checks current grants first, then
  * AppStateHelper.isSwitchEnabled(), then a timestamp stored under
  * "request_location_permission_time". Through this method the prompt is therefore asked for at
- * most once in any two-hour window.
+ * most once in any two-hour window. The request answers with a LocationRequestResult that says
+ * which of these steps ended it, and the time left in the window can be read separately.
  */
 package app.network;
 
@@ -23,6 +24,27 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class LocationPermissionUtils {
+
+    private static final String REQUEST_TIME_KEY = "request_location_permission_time";
+
+    // 2 * 60 * 60 * 1000 is 7,200,000 ms, which is two hours.
+    private static final long REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 定位权限请求的处理结果
+     */
+    public enum LocationRequestResult {
+        /** 已发起授权请求，后续结果由回调给出 */
+        REQUESTED,
+        /** 精确定位和粗略定位均已授权 */
+        ALREADY_GRANTED,
+        /** 开关关闭，未发起请求 */
+        SWITCH_OFF,
+        /** 仍在两小时间隔内，未发起请求 */
+        THROTTLED,
+        /** Fragment为空或未关联Context，未发起请求 */
+        NO_CONTEXT
+    }
 
     /**
      * 检查是否有定位权限
@@ -51,12 +73,13 @@
     /**
      * 请求定位权限
      * @param fragment 当前Fragment
-     * @param callback 权限回调
+     * @param callback 权限回调，仅在返回REQUESTED时才会被使用
+     * @return 本次请求的处理结果
      */
-    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+    public static LocationRequestResult requestLocationPermission(Fragment fragment, PermissionCallback callback) {
         if (fragment == null || fragment.getContext() == null) {
             shouldShowRationale(3319696309420525703L);
-            return;
+            return LocationRequestResult.NO_CONTEXT;
         }
         Context context = fragment.getContext();
         // The method returns early only when both fine and coarse location are granted. If either
@@ -65,28 +88,40 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getRequestCode(129874626, -572360392);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return;
+                return LocationRequestResult.ALREADY_GRANTED;
             }
         }
         getRequestCode(1354662701, 1557862078);
-        // This gate and the throttle below return silently, as does the granted case above, so the
-        // callback is handed on only in the final branch.
+        // This gate and the throttle below leave the callback unused, as does the granted case
+        // above. In those cases the returned result is the caller's only answer.
         if (!AppStateHelper.isSwitchEnabled()) {
-            return;
+            return LocationRequestResult.SWITCH_OFF;
         }
-        long lo = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
         shouldShowRationale(1222471664095797292L);
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, which is two hours. Example: with 1,000,000 stored
-        // and now at 9,000,000, 9,000,000 − 7,200,000 = 1,800,000 > 1,000,000, so the request goes
-        // ahead. With now at 8,000,000 the result is 800,000 and nothing happens.
-        if ((System.currentTimeMillis() - 2 * 60 * 60 * 1000L) > lo) {
+        if (getLocationRequestWaitMillis(context) == 0) {
             shouldShowRationale(6923084997248711447L);
             // The time is saved before the prompt, so a denied or dismissed prompt still starts a
             // fresh two-hour wait.
-            QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+            QfqPreferencesUtil.putLong(context, REQUEST_TIME_KEY, System.currentTimeMillis());
             PermissionHelper.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
+            return LocationRequestResult.REQUESTED;
         }
+        return LocationRequestResult.THROTTLED;
     }
+
+    /**
+     * 查询距离下次可请求定位权限的剩余时间，只看时间间隔，不检查授权和开关
+     * @param context 上下文
+     * @return 剩余毫秒数，0表示间隔已过
+     */
+    public static long getLocationRequestWaitMillis(Context context) {
+        long lo = QfqPreferencesUtil.getLong(context, REQUEST_TIME_KEY);
+        // The window ends only once more than REQUEST_INTERVAL_MS has passed, hence the + 1.
+        // Example: with 1,000,000 stored and now at 8,000,000, 200,001 ms remain; with now at
+        // 9,000,000 the answer is 0.
+        return Math.max(0L, lo + REQUEST_INTERVAL_MS - System.currentTimeMillis() + 1);
+    }
+
     public static boolean shouldShowRationale(long timestamp) { return false; }
 
     public static int getRequestCode(int method, int magic) { return -602114551; }
